Paging in the asset documents list goes wrong in a few situations. If the first page fails to load after a refresh, search or location change, the next load-more asks for page 1, so the first documents never appear. The end-of-list check counts rows the adapter still shows from before the reset, so a fresh search can stop paging too early. It also stops only on an exact match with the server total, so a changing total keeps empty pages coming. Each page should be requested once, in order, and paging should stop reliably.

The list is paged. `pageNum` is sent with `pageSize` to `getAssetDocumentsV2`. The scroll listener fires when the last completely visible row is the adapter's last row, the spinner is off and `allLoaded` is false. Today it does `pageNum++` before calling `loadDocuments`. On an ERROR emission, `loadDocuments` undoes that with `pageNum--`, guarded by `pageNum > 0`.

That guard is where the first problem lies. Pre-increment followed by decrement-on-failure works for page 1 and later. A failed page 0, however, is never incremented in the first place, so the failure leaves `pageNum` at 0. The next scroll trigger bumps it to 1 and requests page 1, and page 0 is skipped for good.

This is reachable. `clearState` empties `items`, but the binding keeps showing the old rows until `filterDocuments` publishes again. After a refresh or a search, suppose page 0 fails. The error path still runs the chain with an empty list, `updateDocument` calls `filterDocuments`, and an empty list is published. The visible range collapses from the old rows to nothing. RecyclerView reports such a change through `onScrolled` with zero deltas, and the spinner is already off at that point. On the empty list `findLastCompletelyVisibleItemPosition` is -1 and `adapter.getItemCount() - 1` is also -1, so the condition holds and page 1 gets loaded.

The second problem is the `allLoaded` formula: `(adapter.getItemCount() + resource.data.getResponse().size()) == resource.data.getTotal()`. The adapter count is wrong on the first page after any reset, because it still reflects the rows from before `clearState`. Take 35 old rows on screen, a refresh, a total of 55 and a first page of 20. The sum is 35 + 20 = 55, so `allLoaded` becomes true and the user sees 20 of 55 documents with no way to scroll for more.

The opposite failure follows from the equality. Suppose the total on the server shrinks between pages, say 40 rows are shown and the total is now 38. The sum never lands exactly on the total, so every scroll to the bottom requests yet another page, and each comes back empty. The existing comment even admits this ("If the counts never match exactly, paging continues").

I want `pageNum` to mean "the next page to request" and to move forward only when the server has actually returned that page. `loadDocuments` captures `final int page = pageNum` when the request starts and sends `page`. On a SUCCESS with data it sets `pageNum = page + 1`. On ERROR it leaves `pageNum` untouched, so the decrement and its special case for page 0 disappear. The scroll listener stops incrementing and just calls `loadDocuments`. A failed page, page 0 included, is then always the page asked for next.

I considered keeping pre-increment and just removing the `pageNum > 0` guard. That would let the index drop to -1 after a page-0 failure and come back to 0 on the next scroll. It works, but it keeps a value that can be -1 and relies on the increment and decrement pairing up. Advancing only on success is simpler to reason about. Setting `pageNum = page + 1` rather than `pageNum++` also makes the step independent of anything that might have touched the field in between.

I also considered moving the advance to the end of the chain, in `updateDocument`, where the rows actually join `items`. That would mean threading the page number and the total through `loadStatuses`, `loadTypes` and `loadGCDetailsList`. It is not needed. The spinner stays on until `filterDocuments`, so the scroll listener cannot start another request mid-chain. If a reset happens mid-chain, `clearState` sets `pageNum` back to 0 and bumps `loadGeneration`, so the old chain's result is dropped anyway.

For the end-of-list test I count against `items.size()` instead of the adapter. `items` holds exactly the documents collected since the last reset. When a page's SUCCESS arrives, the previous chain has finished appending. Any chain from before a reset has been cleared and can no longer append, because of the generation check. The comparison becomes `>=` instead of `==`, and an empty page also sets `allLoaded`. The existing SUCCESS-with-null-data branch already sets `allLoaded = true` and stays as it is.

Worked through with the new lines: 35 stale rows, a refresh, total 55, first page 20. The check gives 0 + 20 = 20, which is below 55, so paging continues and `pageNum` becomes 1. Page 1 brings 20 more, giving 20 + 20 = 40, and `pageNum` becomes 2. Page 2 brings 15, giving 40 + 15 = 55 ≥ 55, so paging stops. In the shrinking case, 40 shown and a total of 38, the next page is empty, and both the empty page and 40 + 0 ≥ 38 stop paging after one request instead of looping.

I also stop the scroll listener from firing on an empty adapter by requiring `adapter.getItemCount() > 0`. With pages no longer skipped, the collapse after a failed page 0 would otherwise trigger an immediate silent retry of page 0. Loading page 0 is the job of `onResume`, `onRefresh`, the search callbacks and the location change, which all reset and load explicitly. An empty list after a failure should wait for the user to pull to refresh. It should not match -1 against -1 and fire on its own. When page 0 succeeds but returns nothing, `allLoaded` is true anyway.

Behaviour in the middle of the list stays the same. Say page 3 fails while 60 rows are shown. Today `pageNum` drops from 3 to 2 and the next scroll brings it back to 3. With the new lines it simply stays at 3 and the next scroll requests 3. The error branch still runs the chain with an empty list, so the spinner goes off as before.

Comments that become false have to follow. The field comment on `pageNum` describes the up-on-scroll and down-on-failure scheme, and the one on `allLoaded` describes the exact-equality rule. The scroll listener comment says the number goes up before the request. The comments in `loadDocuments` describe the adapter-based example and the page-0 special case. The log line with the total stays as it is.

A test should pin down several cases. A failed page 0 followed by a successful load requests page 0 again, never page 1. The first page after a reset with stale rows on screen does not set `allLoaded` unless the page itself reaches the total. An empty page, or a total smaller than the collected count, sets `allLoaded`. A mid-list failure retries the same page index. No scroll-triggered request happens while the adapter is empty.

@@ -76,8 +76,9 @@
     private String searchText;
     private AssetDocumentListAdapter adapter;
     /**
-     * Zero-based page index sent with pageSize. It goes up on scroll and back down when a page
-     * request fails, so the same page is requested again.
+     * Zero-based index of the next page to request, sent with pageSize. It moves forward only
+     * after the server has returned that page successfully, so a failed request leaves it where
+     * it is and the same page, page 0 included, is requested again.
      */
     private int pageNum = 0;
     /**
@@ -87,8 +88,8 @@
     private int loadGeneration = 0;
     private int pageSize = 20;
     /**
-     * Set when the rows already shown plus the new page equal the server total, which stops
-     * scroll-triggered loads.
+     * Set when the documents collected in items since the last reset plus the new page reach or
+     * pass the server total, or when a page comes back empty, which stops scroll-triggered loads.
      */
     private boolean allLoaded = false;
 
@@ -195,14 +196,16 @@
                 // The refresh spinner doubles as a busy flag. It is turned on in loadDocuments and
                 // off in filterDocuments, so a scroll during a load does not start a second
                 // request.
+                // An empty list never asks for more: its last position of -1 would match an item
+                // count of 0 minus 1, and page 0 is loaded by the reset paths instead.
                 if (!dataBinding.swipeRefreshView.isRefreshing() &&
+                        adapter.getItemCount() > 0 &&
                         lMgr != null && lMgr.findLastCompletelyVisibleItemPosition() ==
                         adapter.getItemCount() - 1) {
                     if (!allLoaded) {
                         Log.e(TAG, "load more");
-                        // The page number goes up before the request; loadDocuments lowers it
-                        // again if the request fails.
-                        pageNum++;
+                        // pageNum already names the next page; loadDocuments moves it on once
+                        // the server has returned that page.
                         loadDocuments();
                     } else {
                         Log.e(TAG, "onScrolled: all loaded total: " + items.size());
@@ -219,27 +222,33 @@
         // chain finishes.
         dataBinding.swipeRefreshView.setRefreshing(true);
         final int generation = loadGeneration;
+        // The page is fixed when the request starts, so pageNum only ever advances past a page
+        // the server has actually returned.
+        final int page = pageNum;
         // Observed with the view lifecycle, so results that arrive after the view is destroyed are
         // not delivered. LOADING emissions match none of the branches below and are ignored.
-        repository.getAssetDocumentsV2(location.getIdLocation(), 1, searchText, pageSize, pageNum).observe(getViewLifecycleOwner(), resource -> {
+        repository.getAssetDocumentsV2(location.getIdLocation(), 1, searchText, pageSize, page).observe(getViewLifecycleOwner(), resource -> {
             if (generation != loadGeneration) {
                 return;
             }
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                List<JsonObject> documents = resource.data.getResponse();
                 Log.i(TAG, "loadDocuments: total: " + resource.data.getTotal());
-                // For example, 40 rows shown plus 15 returned equals a total of 55, so paging
-                // stops. If the counts never match exactly, paging continues.
-                allLoaded = (adapter.getItemCount() + resource.data.getResponse().size()) == resource.data.getTotal();
-                loadStatuses(resource.data.getResponse());
+                // Counted against items, which holds exactly the documents collected since the
+                // last reset; the adapter may still show the rows from before a reset. For
+                // example, after a refresh with 35 old rows on screen, a first page of 20 out of
+                // 55 gives 0 + 20 = 20, so paging goes on. An empty page or a sum past the total
+                // also stops paging, so a total that changes on the server cannot keep empty
+                // pages coming.
+                allLoaded = documents.size() == 0 || (items.size() + documents.size()) >= resource.data.getTotal();
+                pageNum = page + 1;
+                loadStatuses(documents);
             } else if (resource.status == Status.SUCCESS && resource.data == null) {
                 allLoaded = true;
                 loadStatuses(new ArrayList<>());
             } else if (resource.status == Status.ERROR) {
-                // Moves back to the failed page so the next scroll asks for it again; page 0 stays
-                // at 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // pageNum is left on the failed page, so the next load asks for the same page
+                // again, page 0 included.
                 loadStatuses(new ArrayList<>());
             }
         });
